When a download link carries a query string or fragment, such as a signed or versioned URL ending in "app.apk?v=3", the saved file is named "app.apk?v=3". On Android, '?' and '#' in file names cause trouble, and tokens leak into them. A URL that is only a slash also crashes. The saved name should be the last path element without the query or fragment.

Today `download` builds the file name by splitting the whole URL on "/" and taking the last element. Nothing marks where the path ends, so the query string and fragment stay on that element. For "http://host/files/app.apk?v=3&token=abc" the name is "app.apk?v=3&token=abc", and `FileCallBack` writes the body to a file with that name inside saveDir/dirs. A URL like "http://host/files/app.apk#top" gives "app.apk#top". Such names carry '?' and '#' into the file system. They no longer end in the real extension, which breaks anything that later opens the file by type, such as an APK install. They also change on every request for the same file when the query holds a token. There is a second, smaller fault in the same lines. A URL that is not empty but made only of slashes, such as "/", splits into an empty array, and `split[split.length - 1]` throws ArrayIndexOutOfBoundsException before the request even starts.

I want the name taken from the path alone. The simplest correct order is to cut the URL at the first '#', then at the first '?', and only then split on "/". I cut the fragment first because a '?' after '#' belongs to the fragment. With that order, "a#b?c" gives "a" and "a?b#c" also gives "a". Cutting before splitting also matters. If I split first and then stripped the last element, "http://host/files/?v=3" would end in "?v=3" and become an empty name. Cutting first leaves "http://host/files/", and because split drops trailing empty strings the name is "files". That matches how the code already treats a trailing slash, which the existing comment describes. I don't use `Uri` or `HttpUrl` parsing, because those reject or reshape relative strings that the current code accepts. Plain index cuts keep every URL that works today exactly as it is.

I move the extraction into a small private static helper next to the listener interface, so `download` reads as name, folder, request. The helper also returns "" when the split array is empty, which removes the crash for "/". An empty or null URL still gives an empty name, as before. The URL sent to `OkHttpUtils` does not change, so the server still gets its query parameters. Only the local name changes.

Some examples. "a/b/c.apk" still gives "c.apk", and "a/b/" still gives "b". "http://host/x/app.apk?v=3" gives "app.apk" instead of "app.apk?v=3". "http://host/x/app.apk#frag" gives "app.apk" instead of "app.apk#frag". "/" gives "" instead of throwing. Percent-encoded names are left as they are, as today. Decoding them would be a separate change.

A test should pin down these cases: a plain path, a trailing slash, a query, a fragment, a fragment that contains '?', a query right after a trailing slash, only slashes, and empty input. I also rewrite the comment in `download` into the helper's Javadoc so it no longer claims the name is just the last element of the split.

@@ -43,14 +43,7 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, String dirs, final OnDownloadListener listener) {
-        // The name is the last element of the split. For example, "a/b/c.apk" gives "c.apk", and
-        // "a/b/" gives "b" because split drops trailing empty strings. An empty or null url leaves
-        // the name empty.
-        String fileName = "";
-        if (!TextUtils.isEmpty(url)) {
-            String[] split = url.split("/");
-            fileName = split[split.length - 1];
-        }
+        String fileName = fileNameOf(url);
         // The folder dirs under saveDir is created, with any missing parents, before the request
         // starts.
         File file = new File(saveDir, dirs);
@@ -81,6 +74,28 @@
     }
 
     /**
+     * Takes the last path element of url, ignoring any fragment or query string. For example,
+     * "a/b/c.apk?v=2" gives "c.apk", and "a/b/?v=2" gives "b" because split drops trailing empty
+     * strings. An empty or null url, or one made only of slashes, gives an empty name.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] split = path.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
+
+    /**
      * Callbacks for one download: success with the saved file, progress as a whole percent, or
      * failure with its cause.
      */
